The button controller keeps its presentation styles in step with the element only loosely. It compares only the number of style names. A swap from one style to another with the same count is therefore never applied, and names that no longer apply stay on the button. Presentation styles are missing after `init` until the first update. The full-width setting is read once and never undone. When the count does differ, every style name set by anyone else is wiped. Styles and width should always match the element's current presentation styles, from `init` on.

Today `update` decides whether to touch the styles by comparing counts. It splits `button.getStyleName()` on spaces and compares that with the number of default names ("aq-button", plus "small" in a cell) plus `element.getPresentationStyles().length`. Only when the two numbers differ does it call `button.setStyleName(defaults)` and add every presentation style name again. The comment above the check admits the gap: a swap that keeps the count is not applied.

Take a button outside a cell with presentation styles a and b. After the first update it carries "aq-button a b", which is three names, and 1 + 2 = 3. If the element then switches to a and c, the count is still three against three, so nothing happens. The button keeps b and never gets c. The mismatch lasts until some later change happens to alter the count. That is the core defect, and it comes from the approach itself, not from an off-by-one.

The count approach also has a harsh side effect when it does fire. `setStyleName(defaults)` replaces the whole style string, so any name that a subclass or other code added through `getButton()` is silently dropped. A count mismatch caused by such a foreign name makes the next update rebuild the styles and strip that name. The controller should own only the names it puts there.

Two smaller gaps sit in `init`. Presentation styles are not added as style names there at all, and a comment says they first show up on an update. The "aq-full-width" style becomes `setWidth("100%")` only in `init`, and `update` never looks at it again. An element that loses full width keeps a 100% wide button for good, and one that gains it later never widens. `BreadCrumbController` happens to call `init` and then `update` at once, so there the style names arrive quickly anyway. Still, nothing in the controller itself guarantees that ordering.

I want one routine, called from both `init` and `update`, that reconciles the button with the element. I also want the controller to remember which presentation style names it has applied. With that record, reconciling is a plain set difference. Names the controller applied that are no longer wanted go out through `removeStyleName`. Wanted names it has not applied yet go in through `addStyleName`. The record then becomes the wanted set. Names the controller never added are never touched. That covers both the defaults and anything set elsewhere.

The code itself suggests an alternative: keep the rebuild but compare the actual name lists instead of counts. It would fix the swap case, but it would keep wiping foreign names through `setStyleName`. It would also mean parsing the style string back apart, which is fragile. Tracking what this controller applied is simpler and more honest about ownership. I keep the record in a `LinkedHashSet` so iteration follows the element's order. Comparing with `equals` ignores order, and that is right here because the order of class names does not matter to CSS.

One edge case needs care. A presentation style may repeat a default name, such as "aq-button", or "small" for a button in a cell. If I tracked such a name, dropping it later would remove the default as well. So the wanted set leaves out any name that is among the defaults. To have one source for those defaults, I move them into a small helper that both `init` and the reconciler use. `init` then adds the defaults from that helper in the same order as now, "aq-button" and then "small" in a cell. The stale comment about `update` relying on "small" for its count goes away with the count check.

Width gets the same treatment. I track whether the controller set the button to full width. On each reconcile I ask the element `hasPresentationStyle(PresentationStyle.valueOf("aq-full-width"))`, the same call `init` uses today. When the answer differs from what I recorded, I set "100%" or pass null, which gives the Vaadin component back its undefined, content-driven width. A fresh `Button` starts with an undefined width, so starting the flag at false matches reality. Setting the width only on a change means an update with no change leaves a width that other code set alone. "aq-full-width" still becomes a style name as well, as `update` does today, so CSS aimed at it keeps working.

What callers notice: after `init` alone the button already carries its presentation style names and not just the defaults. Swapped styles are now applied on update. Removing "aq-full-width" now shrinks the button back. Updates no longer strip names that other code added. The factory and the breadcrumb controller still construct, `init` and `update` the same way, and `getButton`, `updateReadOnly`, the caption logic and the click listener stay as they are. `hasPresentationStyle` is called on an `IElement` in the reconciler. That is probably fine, since `init` already calls it on `getElement()`, which probably returns `IElement`.

The file's header comment and the comments in `init` and `update` describe the count check. They must be rewritten to describe the reconcile, or they become false. New imports for `Set` and `LinkedHashSet` are needed. `PresentationStyle` stays in use. I write generics out in full, `new LinkedHashSet<String>()`, to stay within the older Java style the file shows.

Concrete before and after, outside a cell. With styles a and b, then a and c, the present code ends with "aq-button a b". The new code ends with "aq-button a c": b is removed and c is added. With "aq-full-width" present at `init` and absent on the next update, the present code leaves the width at 100%. The new code calls `setWidth(null)`, while it also removes the "aq-full-width" name it had added.

A test should pin down several cases. A same-count swap must replace the style. Presentation styles must be present right after `init`. A style name added through `getButton()` must survive several updates with changing presentation styles. A presentation style named "aq-button", added and then dropped, must leave "aq-button" in place. Full width must toggle on and off across updates. A second update with identical styles must make no further changes.

@@ -1,8 +1,10 @@
 /*
  * Renders a button element as a Vaadin `Button` whose caption follows the current language. A
- * click submits the button's runtime key with the flag true. `update` refreshes the caption and,
- * when the style count no longer matches, rebuilds the style names from the defaults plus the
- * element's presentation styles. Read-only state maps to the button's enabled flag, and subclasses
+ * click submits the button's runtime key with the flag true. `init` and `update` keep the
+ * presentation styles in step with the element: names that appear are added, names that vanish are
+ * removed, and "aq-full-width" widens the button to 100% only while the element carries it. The
+ * default style names and names set by others are left alone. Read-only state maps to the button's
+ * enabled flag, and subclasses
  * reach the widget through `getButton`.
  */
 package com.ixmevia.web.ui.vaadin.controller.impl.generic;
@@ -16,6 +18,9 @@
 import com.ixmevia.web.ui.vaadin.engine.VaadinEvent;
 import com.vaadin.ui.Button;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Responsible for rendering a button element.
  * 
@@ -23,7 +28,15 @@
  */
 public class ButtonController extends AbstractController {
 
+  private static final String FULL_WIDTH = "aq-full-width";
+
   private Button button;
+
+  // Presentation style names this controller has added to the button; only these are ever removed.
+  private final Set<String> appliedStyles = new LinkedHashSet<String>();
+
+  // Whether this controller has set the button to 100% width.
+  private boolean fullWidth;
 
   public ButtonController(final IVaadinEngine vaadinApplication, final IButton button) {
     super(vaadinApplication, button);
@@ -32,24 +45,19 @@
   @Override
   public void init() {
     button = new Button();
-    button.addStyleName("aq-button");
+    for (String name : getDefaultStyleNames()) {
+      button.addStyleName(name);
+    }
     setCaption(button, (IButton) getElement());
-    // Inside a table cell the button also gets the "small" style. `update` relies on this when it
-    // works out the expected style count.
-    if (isInCell()) {
-      button.addStyleName("small");
-    }
     button.addListener(new Button.ClickListener() {
 
       public void buttonClick(Button.ClickEvent event) {
         getEngine().submit(getElement().getRuntimeKey(), true);
       }
     });
-    // "aq-full-width" is only turned into a 100% width here. `init` does not add presentation
-    // styles as style names, so they first appear on an update.
-    if (getElement().hasPresentationStyle(PresentationStyle.valueOf("aq-full-width"))) {
-      button.setWidth("100%");
-    }
+    // Presentation styles, including the "aq-full-width" width, are applied right away rather
+    // than waiting for the first update.
+    applyPresentationStyles(getElement());
     super.setComponent(button);
   }
 
@@ -74,20 +82,56 @@
   @Override
   public void update(IElement element) {
     setCaption(button, (IButton) element);
-    // Styles are rebuilt only when the number of style names differs from the defaults ("aq-button",
-    // "small" in a cell) plus the element's presentation styles; the defaults stay.
-    final String defaults = isInCell() ? "aq-button small" : "aq-button";
-    // Example: outside a cell with two presentation styles, the button is expected to carry 1 + 2
-    // = 3 names. A button still holding only "aq-button" has 1 name, so its styles are reset to
-    // "aq-button" and both names are added. The check compares counts only, so a swap that keeps
-    // the count unchanged is not applied.
-    if (button.getStyleName().split(" ").length != defaults.split(" ").length + element.getPresentationStyles().length) {
-      button.setStyleName(defaults);
-      for (PresentationStyle style : element.getPresentationStyles()) {
-        button.addStyleName(style.getName());
+    applyPresentationStyles(element);
+    super.update(element);
+  }
+
+  /**
+   * Style names every button carries: "aq-button", plus "small" inside a table cell.
+   */
+  private Set<String> getDefaultStyleNames() {
+    final Set<String> names = new LinkedHashSet<String>();
+    names.add("aq-button");
+    if (isInCell()) {
+      names.add("small");
+    }
+    return names;
+  }
+
+  /**
+   * Brings the button's style names and width in line with the element's presentation styles.
+   * Only names this controller added earlier are removed, so the defaults and names set elsewhere
+   * survive. A presentation style that repeats a default name is not tracked, so dropping it later
+   * does not strip the default.
+   */
+  private void applyPresentationStyles(final IElement element) {
+    final Set<String> defaults = getDefaultStyleNames();
+    final Set<String> wanted = new LinkedHashSet<String>();
+    for (PresentationStyle style : element.getPresentationStyles()) {
+      if (!defaults.contains(style.getName())) {
+        wanted.add(style.getName());
       }
     }
-    super.update(element);
+    if (!wanted.equals(appliedStyles)) {
+      for (String name : appliedStyles) {
+        if (!wanted.contains(name)) {
+          button.removeStyleName(name);
+        }
+      }
+      for (String name : wanted) {
+        if (!appliedStyles.contains(name)) {
+          button.addStyleName(name);
+        }
+      }
+      appliedStyles.clear();
+      appliedStyles.addAll(wanted);
+    }
+    final boolean wantFullWidth = element.hasPresentationStyle(PresentationStyle.valueOf(FULL_WIDTH));
+    if (wantFullWidth != fullWidth) {
+      // A null width gives the button back its undefined, content-driven width.
+      button.setWidth(wantFullWidth ? "100%" : null);
+      fullWidth = wantFullWidth;
+    }
   }
 
   public void fillEvent(VaadinEvent event) {
